When deserialize gets an element index it does not recognise, it hands the index to SerializationErrors and then returns null, leaving the structure unfinished. If that call comes back normally, the caller receives null in place of a ConversationMessageTimerDTO, and any value already read is silently lost. The failure then surfaces somewhere else, with nothing pointing at the input. An unrecognised index should always end in an exception that states the index and what was being read. Whatever SerializationErrors throws today must still come through first, and well-formed input must read exactly as before.

The read loop in deserialize knows two indices: -1, which marks the end of the structure, and 0, which is message_timer. Everything else lands in the last branch, which calls SerializationErrors.unknownElement(i) and then returns null. The comment there says so openly: null is returned without ending the structure. So the method has two ways of finishing without an exception, and one of them produces no DTO at all.

That second way is the problem. The return type is Object, so nothing warns a caller that null is possible, and callers probably cast the result and use it straight away. A null would then blow up at the first field access, far from the decoder that produced the odd index. It is also easy to misread, because message_timer is itself nullable: a null timer inside a DTO is a legitimate value, while a null DTO means the read went wrong. The two should not look alike to anyone downstream.

Whether this bites in practice depends on unknownElement. By its name it probably throws, in which case the null return is never reached. That still has to be checked, but I do not want this method to be correct only because a helper elsewhere never comes back. The call is an ordinary statement, and the line after it decides what happens if it returns. That line should fail too, which makes the outcome the same whichever way the helper behaves.

I keep the call to unknownElement and put a throw after it in place of the null return. Dropping the call and throwing directly would be shorter, but it would change the exception type for anyone who relies on the one SerializationErrors raises. With the call first, its exception still wins, and mine only appears when it returns normally. Skipping the unknown index and carrying on with the loop is the other option the code suggests. I reject it because the element's value has not been consumed, so the next decodeElementIndex call could start from the wrong position, and bad input would be quietly accepted.

For the type I choose IllegalArgumentException. The input does not fit the descriptor, which is a bad argument rather than a broken state of this object, and the shared serializer instance has no state that could be wrong. The message carries the index and the DTO name, because an index alone says little in a log. I also separate two cases in the wording. A positive index lies past the single element, so the message says that the only element is message_timer at index 0. A negative index other than -1 is no position at all, so the message says that the decoder matched no known element.

Take a decoder that yields index 0 with the value 60000 and then index 3. Under the present lines messageTimer becomes 60000 and index becomes 1, then 3 goes to unknownElement, and if that returns the caller gets null and the 60000 is gone. Under the new lines the same sequence reaches unknownElement(3) as before, and if that returns, an IllegalArgumentException follows with the text "Unexpected element index 3 for ConversationMessageTimerDTO: the only element is message_timer at index 0". With -3 as the first index, the text ends in "the decoder matched no known element" instead.

Well-formed input is unaffected. If the decoder yields index 0 with a null value and then -1, the loop finishes, endStructure is called, and the constructor receives a mask of 1 and a null timer, both now and afterwards. If it yields -1 at once, the mask stays 0 and the constructor decides what that means; I leave that decision where it is.

I do not call endStructure on the failing path. Ending a structure claims that it was read to its end, and here it was not. Some decoders may also check for a closing token at that point and raise a second, less helpful error that hides the first. Leaving it open is sensible once the read fails with an exception. The comment above the loop should give that reason, and the class comment and the method's own documentation should state that null is never returned.

A test should use a stub decoder that hands out scripted indices. It should pin that 0 followed by 3 throws and never returns null, that a negative index other than -1 throws as well, and that endStructure is not called in either case. If unknownElement turns out to throw, the test should expect its exception rather than mine. It should also pin that 0 with a null value followed by -1 still gives a DTO, since that is the case most easily confused with the broken one.

@@ -2,7 +2,8 @@
  * Serializes the message-timer DTO as a structure with one nullable Long element, message_timer. A
  * single shared instance owns the descriptor, which is built at class load. deserialize loops over
  * element indices and records which ones it saw in a bit mask, which it passes to the DTO
- * constructor. serialize writes the one element between beginStructure and endStructure.
+ * constructor. An index that the descriptor does not have makes it throw, so it never returns
+ * null. serialize writes the one element between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         return descriptor;
     }
 
+    /**
+     * Reads one ConversationMessageTimerDTO from the decoder.
+     *
+     * message_timer itself may be null, which is a valid value and still gives a DTO. The DTO is
+     * never null: an index that the descriptor does not have makes the read fail.
+     *
+     * @param decoder source positioned at the start of the structure
+     * @return the DTO, never null
+     * @throws IllegalArgumentException if the decoder yields an index other than 0 or -1 and
+     *         SerializationErrors has not already thrown its own exception for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 desc = descriptor;
@@ -39,7 +51,8 @@
         Long messageTimer = null;
 
         // Reads indices until -1 marks the end of the structure. A repeated index 0 passes the
-        // earlier value in as the previous one.
+        // earlier value in as the previous one. Any other index aborts the read with an exception.
+        // The structure is left open then, because it has not been read to its end.
         while (readAll) {
             int i = dec.decodeElementIndex(desc);
             if (i == -1) {
@@ -48,16 +61,35 @@
                 messageTimer = (Long) dec.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, messageTimer);
                 index = 1;
             } else {
-                // An index other than 0 or -1 goes to SerializationErrors, and null is returned
-                // without ending the structure.
+                // An index other than 0 or -1 goes to SerializationErrors first, so that its own
+                // exception takes precedence. If it returns normally, the read still fails here
+                // instead of handing the caller a null DTO.
                 SerializationErrors.unknownElement(i);
-                return null;
+                throw unexpectedIndex(i);
             }
         }
 
         dec.endStructure(desc);
 
         return new ConversationMessageTimerDTO(index, messageTimer);
+    }
+
+    /**
+     * Builds the failure for an index that is neither the end marker nor message_timer.
+     *
+     * The descriptor has a single element, so a positive index lies past its end. A negative index
+     * other than -1 is no position at all: the decoder matched its input to no element.
+     */
+    private static IllegalArgumentException unexpectedIndex(int i) {
+        String reason;
+        if (i < 0) {
+            reason = "the decoder matched no known element";
+        } else {
+            reason = "the only element is message_timer at index 0";
+        }
+        return new IllegalArgumentException(
+                "Unexpected element index " + i + " for ConversationMessageTimerDTO: " + reason
+        );
     }
 
     @Override
